The learning-screen tests repeat the same setup steps in several places. Each test that opens the list follows the open with the same wait for the single row. The sign-in step, which also drops the intent it starts, is written out twice. Both toast checks use the same wait-for-text construction. The reflective lookup of the list's scroll listener sits in the middle of a test body.

Please tidy this so each test body reads as the scenario it checks. Every assertion, wait and message text must stay exactly as strict as it is now.

There are three tests here, and each starts with the same preparation. It signs in as "zhangsan" with "123456", then calls nextStarted() to drop the intent that sign-in fires, then starts LearningActivity. The private openLearning() helper wraps those steps for two of the tests. The server-down test cannot use it because it has to stop the server between sign-in and start, so it repeats the sign-in pair inline.

openLearning() hands back a ListView whose adapter may still be empty. Both callers immediately follow it with waitFor(() -> list.getAdapter().getCount() == 1). Neither test works with an unloaded list, so the wait belongs with the open. Today a new test built on openLearning() could forget it and race the request.

The two toast checks share a shape. Each waits until ShadowToast.getTextOfLatestToast() equals a fixed Chinese message, with the literal placed first so a null latest toast compares safely. That construction is written out twice, with only the message changing.

The scroll test also holds three lines of reflection. They get AbsListView's private mOnScrollListener field, make it accessible, and cast what it holds. The comment explaining why reflection is needed sits in the test, but the mechanism has nothing to do with what the test claims. The claim is that going idle at the end of the list shows the all-loaded toast and adds no page.

I split this into four small helpers, each matching one of those repeats. signInAndSkipHome() does the sign-in and drops the started intent, and openLearning() and the server-down test both call it. openLearning() then starts the activity, waits for the single row and returns the list, so "opened" now means "opened and loaded". waitForToast(message) holds the equals-on-latest-toast wait, with the message being the only parameter. scrollListener(list) holds the reflection and the comment about the missing getter, and returns the OnScrollListener.

I considered giving openLearning() a flag that stops the server midway, so the server-down test could use it too. That would tie a test condition into a helper whose purpose is the normal path, and the test would have to read a boolean to see what it does. Keeping only the sign-in pair shared lets the server-down test still spell out its sign-in, then stop, then start order. That order is the point of that test.

Folding the wait into openLearning() changes no check. Before, the story test waited for getCount() == 1 in its body; after, it waits for the same condition before openLearning() returns. Then it calls getView(0, null, list) and asserts the three titles "怎样和孩子谈学习", "小学生的睡眠时间" and "如何培养孩子的阅读习惯" as before. The comment about one adapter entry holding three articles stays next to the getView call, where it explains the three text fields. In the scroll test, the final assertEquals(1, list.getAdapter().getCount()) stays. It is a separate check, made after the toast, that no second page arrives, and the wait at open time does not replace it.

The lambda in openLearning() captures the local list, which is assigned once and so is effectively final. That mirrors how the test bodies capture it today. waitForToast keeps the literal-first order by calling message.equals(...) on a non-null argument, so a null latest toast keeps the loop waiting, as it does now. scrollListener declares ReflectiveOperationException. Both NoSuchFieldException and IllegalAccessException are subclasses of it, and the scroll test already declares throws Exception, so nothing else needs a throws clause. waitFor and start are probably instance methods of ServerTestBase, since the tests call them unqualified. So signInAndSkipHome, openLearning and waitForToast stay instance methods, and scrollListener can be static like text().

Take the scroll test as an example. Today it opens, waits for one row, runs three reflective lines, calls onScrollStateChanged with SCROLL_STATE_IDLE, waits for "信息已经加载完毕！", and asserts a count of 1. Afterwards it opens (including the wait), calls scrollListener(list).onScrollStateChanged(list, SCROLL_STATE_IDLE), calls waitForToast("信息已经加载完毕！"), and asserts a count of 1. The inputs, the listener call and both checks are the same. Only the route to the listener moves into the helper.

For the server-down test, the steps stay sign-in and drop, then server.stop(), then start(LearningActivity.class, new Intent()), then a wait for "数据加载有误，请稍候尝试！". The comment about stopping after sign-in still describes the line under it. The file's header comment still holds as well: the tests still sign in, drop the next started intent and start LearningActivity directly, now through the named helper. All the helpers are private, so nothing outside this class can depend on them, and the test method names stay as they are.

@@ -33,10 +33,30 @@
 /** 学习园地: LearningActivity's article rows and LearningInfoActivity's story. */
 public class LearningTest extends ServerTestBase {
 
-	private ListView openLearning() {
+	/** Signs in and drops the intent sign-in starts, so a later nextStarted sees only the learning screens. */
+	private void signInAndSkipHome() {
 		signIn("zhangsan", "123456");
 		nextStarted();
-		return (ListView) start(LearningActivity.class, new Intent()).findViewById(R.id.learning_listview);
+	}
+
+	/** Opens LearningActivity and waits until its adapter holds the single row of the first page. */
+	private ListView openLearning() {
+		signInAndSkipHome();
+		ListView list = (ListView) start(LearningActivity.class, new Intent()).findViewById(R.id.learning_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	private void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The listener the activity installed is read from AbsListView's private mOnScrollListener
+	// field by reflection, because AbsListView has no getter for it.
+	private static AbsListView.OnScrollListener scrollListener(AbsListView list) throws ReflectiveOperationException {
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
 	}
 
 	private static String text(View row, int id) {
@@ -48,7 +68,6 @@
 		ListView list = openLearning();
 		// One adapter entry holds three articles, shown in the three title fields of a single row
 		// view.
-		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("怎样和孩子谈学习", text(row, R.id.item_learning_title));
 		assertEquals("小学生的睡眠时间", text(row, R.id.item_learning_title1));
@@ -73,24 +92,18 @@
 	@Test
 	public void scrollingToTheEndSaysAllIsLoaded() throws Exception {
 		ListView list = openLearning();
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		// The listener the activity installed is read from AbsListView's private mOnScrollListener
-		// field by reflection, because AbsListView has no getter for it.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> "信息已经加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForToast("信息已经加载完毕！");
 		// No second page arrives: the count stays at the single row.
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void serverDownShowsALoadError() {
-		signIn("zhangsan", "123456");
-		nextStarted();
+		signInAndSkipHome();
 		// Stopping the server after sign-in makes the list's own request fail.
 		server.stop();
 		start(LearningActivity.class, new Intent());
-		waitFor(() -> "数据加载有误，请稍候尝试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("数据加载有误，请稍候尝试！");
 	}
 }
